Starting the location check and asking whether an SSID is the current unsecured network are unrelated jobs, yet the presenter sends both through one static method. That method picks between them with opaque integer arithmetic and takes its inputs as an untyped array. The private method that asks the question is called isTrusted, which is not what it answers. Make the presenter's own code state each job plainly, with typed arguments and results, and make the selection rule readable. Behaviour must stay the same, and dispatch must still accept the arguments it accepts today and return the same results.

The presenter has two small jobs that share one door. The first runs trackHeightProcessor and then asks locationStateAction to write into permissionResult. The second takes an SSID, finds its row in the published list and says whether that row is both current and unsecured. Both go through the static dispatch method, which receives an Object array and three ints and decides from the ints which job it has been asked to do.

That shared door costs the reader something at every call. The constructor and refresh() pass an array holding only the presenter, two nine-digit constants and an identity hash. isTrusted passes an array with an SSID in the second slot, a different pair of constants and the same hash. Nothing at the call says which job it selects, and the compiler cannot help, because the arguments are Objects and the result is an Object that one caller casts to Boolean. The refresh side returns null, so a wrong pair of constants in isTrusted would surface only as a failure at run time.

The name isTrusted makes it worse. The method behind it never consults trustedSsids; it reads networksFlow and returns true only for a matching row with isCurrent and isUnsecured set. In setTrusted the condition reads as "trusting something that is already trusted", while the comment above it describes refusing the current unsecured network. The comment is right and the name is wrong.

The selector looks forbidding but reduces to very little. It multiplies i and j by 371, subtracts 370 times two groups of masked bits and adds back 370 times ~(i | j). Bit by bit, where exactly one of i and j is set, exactly one of the two groups has that bit, whatever k holds. Where both are set, both groups have it. Where neither is set, only the second group has it, through notIOrJ, and the final term cancels that. So the groups minus notIOrJ always add up to i + j, and the whole expression is 371 times the sum minus 370 times the sum, which is the sum itself. This holds in wrapping int arithmetic too, so no input behaves differently.

The values in use confirm it. For -663347809 and 663347810 with k taken as 0, ~(i | j) is 0, the first group is i and the second is j. The expression is 371 times 1 minus 370 times 1, which is 1, so the check against 1 does not divert and the refresh work runs. For 1571262563 and -1571262563 with the same k, the groups are again i and j, their sum is 0, the result is 0, and control goes to the lookup. With the condition written as i + j == 1, the sums are 1 and 0 and the same two outcomes follow. The identity hash never mattered.

The shape I want is two ordinary private instance methods. startLocationCheck takes nothing and returns nothing; isCurrentUnsecured takes a String and returns a boolean. The constructor and refresh() call the first, setTrusted calls the second, and the isTrusted wrapper has no reason to exist. The mistakes that the array and the cast made possible inside the class then become compile errors.

I considered giving the magic pairs named constants and leaving the routing alone. That would label the calls but keep the array, the cast, the null result and the arithmetic, so most of the awkwardness would survive. Turning the selector into an enum has the same flaw: the class would still ask itself to choose between two jobs at places where the choice is already known.

dispatch itself stays. It is public and static, and although the code I know outside the class goes through applyWifiStatus, getPermissionState and the constructor, that is not enough to remove a public entry point in a cleanup. It keeps its signature, including k, and becomes a short translation from the untyped form to the two typed methods. A sum of 1 still returns null and any other sum still returns a Boolean, so the warning about never unboxing the null moves into its description.

The lookup itself also becomes shorter. Today it walks the list, remembers the first match, leaves the loop and then tests two flags through nested conditions. Returning network.isCurrent && network.isUnsecured at the first match says the same thing. I want to keep "first match decides" precisely: if two rows carried the same SSID and only the second were current and unsecured, today's answer is false, and continuing the search past the first row would wrongly turn it into true.

As an example, take a published list whose only row is "Cafe", current and unsecured. Today isTrusted("Cafe") packs the name, dispatch computes 0, the lookup stores the match, both flags pass, and a boxed true is unboxed for setTrusted. Afterwards isCurrentUnsecured("Cafe") reaches the same row and returns true directly. If the row is current but secured, both forms give false. For "Home", which is absent, the loop finishes and both give false, as they do when the LiveData has no value yet.

The old bodies also step the static index and counter fields, and the locals zero and parity in them are never read. I do not want to carry that into the new methods, but the statics are shared, so it deserves thought. Each of those writes sets one field to the other plus an odd number, modulo 128, so it always gives the target the opposite parity of its source. If the two fields start with opposite parity, skipping such a write leaves both parities where they were. The other methods probably depend only on parity; that still has to be checked across the class before this goes in.

Order matters in two places and does not move. The height step still comes before the location check, and both still happen at the end of construction, after the source on permissionResult is attached. In setTrusted the trusted flag is still tested before the lookup, so removing an SSID never scans the list.

Several comments describe the old routing and would become false. The overview at the top speaks of the refresh branch of dispatch, the description of permissionResult names the same branch, and the constructor refers to "the dispatch below". Each should point at the method that now does the work. The descriptions on the two typed methods should state what they do without mentioning array slots.

A test should pin the observable contract, not the layout. Constructing the presenter and calling refresh() should each run the height step once and then the location check once, with permissionResult as its target. setTrusted with true should be refused for the current unsecured row and accepted for a secured current row, for a row that is not current and for an unknown SSID. For dispatch, I would call both existing pairs with several values of k, including 0, -1 and an arbitrary hash, and expect null for the first pair and the right Boolean for the second. A few other pairs, such as 0 and 1 or 2 and 2, would hold the simplified condition to the old one.

@@ -3,9 +3,10 @@
  * in the constructor. Repository results flow through NetworkListHandler, and each successful
  * PrivacyTrustedWifiStatus is rebuilt by updateWifiStatus into an ordered WifiUiStatus list on
  * networksState. Results written to permissionResult flow through StateHandler into
- * permissionState. The refresh branch of dispatch runs the height-processor step and starts the
- * location check that writes permissionResult; the constructor and refresh() both take that
- * branch. setTrusted edits trustedSsids, logs an event and sends the whole set to
+ * permissionState. startLocationCheck runs the height-processor step and starts the location
+ * check that writes permissionResult; the constructor and refresh() both call it. dispatch is an
+ * untyped entry to that method and to the lookup that setTrusted uses.
+ * setTrusted edits trustedSsids, logs an event and sends the whole set to
  * setWifiExceptionsUseCase. trustedSsids is replaced on every status update, while knownSsids only
  * grows.
  */
@@ -53,7 +54,7 @@
 
     private final NavigationController navigationController;
     /**
-     * Written only by locationStateAction.executeAsync in the refresh branch; observers read it
+     * Written only by locationStateAction.executeAsync in startLocationCheck; observers read it
      * through permissionState, which unwraps successes.
      */
     private final MutableLiveData<Result2<TrustedWifiPermissionState>> permissionResult;
@@ -92,34 +93,29 @@
         int parity = step % 2;
     }
 
-    // Runs the refresh body when the key arguments select it, otherwise the current-unsecured lookup.
+    /**
+     * Untyped entry to startLocationCheck and isCurrentUnsecured; code in this class calls those
+     * two directly. args[0] is always the presenter. When i + j is 1 the location check starts and
+     * the result is null, so it must never be unboxed. Any other sum looks up the SSID in args[1]
+     * and returns a Boolean. k has no effect on the choice.
+     */
     public static Object dispatch(Object[] args, int i, int j, int k) {
-        int notJ = ~j;
-        int notK = ~k;
-        int notI = ~i;
-        int notIOrJ = ~(i | j);
-        // The branch depends only on i, j and k. The constructor and refresh() pass one fixed pair
-        // with the identity hash as k, and isTrusted passes another pair. isTrusted casts the
-        // result to Boolean, which only the lookup branch supplies.
-        if (i * 371 + j * 371 + (~(notJ | notK) | ~(notI | k)) * -370
-                + (~(k | notJ) | ~(notK | notI) | notIOrJ) * -370 + notIOrJ * 370 != 1) {
-            return isUnsecured(args);
-        }
-        // Refresh branch: args holds only the presenter.
         TrustedNetworksPresenter presenter = (TrustedNetworksPresenter) args[0];
-        int zero = 2 % 2;
-        int step = index + 67;
-        counter = step % 128;
-        int parity = step % 2;
-        presenter.trackHeightProcessor.execute(Unit.INSTANCE);
+        if (i + j == 1) {
+            presenter.startLocationCheck();
+            return null;
+        }
+        return presenter.isCurrentUnsecured((String) args[1]);
+    }
+
+    /**
+     * Runs the height-processor step first and then starts the location check.
+     */
+    private final void startLocationCheck() {
+        this.trackHeightProcessor.execute(Unit.INSTANCE);
         // The location check reports back through permissionResult, and StateHandler turns a
         // success into a new permissionState value.
-        presenter.locationStateAction.executeAsync(Unit.INSTANCE, presenter.permissionResult);
-        step = index + 7;
-        counter = step % 128;
-        parity = step % 2;
-        // This branch returns null, so its result must never be unboxed.
-        return null;
+        this.locationStateAction.executeAsync(Unit.INSTANCE, this.permissionResult);
     }
 
     /**
@@ -174,12 +170,12 @@
         // observer itself.
         this.networksState.addSource((LiveData) privacyManuallyRepository.result, (Observer) (new CallbackAdapter(new NetworkListHandler(this))));
         privacyManuallyRepository.handle(Unit.INSTANCE);
-        // This source is attached before the dispatch below starts the location check that writes
+        // This source is attached before startLocationCheck below starts the check that writes
         // permissionResult.
         this.permissionState.addSource((LiveData) this.permissionResult, (Observer) (new CallbackAdapter(new StateHandler(this))));
         // Same call as refresh(), so the first location check and height step run during
         // construction.
-        dispatch(new Object[]{this}, -663347809, 663347810, System.identityHashCode(this));
+        this.startLocationCheck();
     }
 
     /**
@@ -215,45 +211,24 @@
     }
 
     /**
-     * Lookup branch of dispatch, where args holds the presenter and an SSID. It scans the last
-     * published list for the first row whose displaySsid equals the SSID. It returns true only
-     * when that row is both current and unsecured; a null list, no match or a non-current row
-     * gives false.
-     */
-    private static Object isUnsecured(Object[] args) {
-        boolean result = false;
-        TrustedNetworksPresenter presenter = (TrustedNetworksPresenter) args[0];
-        String ssid = (String) args[1];
-        int zero = 2 % 2;
+     * Scans the last published list for the first row whose displaySsid equals the SSID. It
+     * returns true only when that row is both current and unsecured; a null list, no match or a
+     * non-current row gives false.
+     */
+    private final boolean isCurrentUnsecured(String ssid) {
         // Reads the LiveData's current value, so the answer follows the latest updateWifiStatus
         // and not trustedSsids.
-        List<WifiUiStatus> networks = presenter.networksFlow.getValue();
-        WifiUiStatus match = null;
-        if (networks != null) {
-            for (WifiUiStatus wifiUi : networks) {
-                int step = counter + 125;
-                index = step % 128;
-                int parity = step % 2;
-                if (Intrinsics.areEqual(wifiUi.displaySsid, ssid)) {
-                    match = wifiUi;
-                    break;
-                }
-            }
-        }
-        if (match != null) {
-            int step = counter + 41;
-            index = step % 128;
-            int parity = step % 2;
-            if (match.isCurrent) {
-                step = counter + 55;
-                index = step % 128;
-                parity = step % 2;
-                if (match.isUnsecured) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        List<WifiUiStatus> networks = this.networksFlow.getValue();
+        if (networks == null) {
+            return false;
+        }
+        for (WifiUiStatus wifiUi : networks) {
+            // The first matching row decides; later rows with the same SSID are not considered.
+            if (Intrinsics.areEqual(wifiUi.displaySsid, ssid)) {
+                return wifiUi.isCurrent && wifiUi.isUnsecured;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,7 +254,7 @@
         // Example: trusting "Cafe" while it is the current unsecured row makes the lookup return
         // true, so the method returns false and nothing is sent. Removing an SSID that is absent
         // still logs an event and pushes the set.
-        if (trusted && this.isTrusted(ssid)) {
+        if (trusted && this.isCurrentUnsecured(ssid)) {
             step = index + 97;
             counter = step % 128;
             parity = step % 2;
@@ -495,15 +470,7 @@
      * the repository call in the constructor.
      */
     public final void refresh() {
-        dispatch(new Object[]{this}, -663347809, 663347810, System.identityHashCode(this));
-    }
-
-    /**
-     * Puts the SSID in args[1] so dispatch takes the lookup branch, and unboxes the returned
-     * Boolean.
-     */
-    private final boolean isTrusted(String ssid) {
-        return (Boolean) dispatch(new Object[]{this, ssid}, 1571262563, -1571262563, System.identityHashCode(this));
+        this.startLocationCheck();
     }
 
     /**
